The memo edit list always shows every memo item. With a long collection it is tedious to scroll through every row to find the few words to tick. The edit screen should be able to narrow the list to the items whose displayed word contains some typed text, ignoring case and any formatting markup. Clearing the text, or passing only blanks, should show every item again. Row positions reported through the checkbox click and `getItem` must refer to the same rows the user actually sees. With no filter set, nothing should change.

Today the adapter holds one raw `List` called `items`. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. No step sits between the data the activity hands over and the rows that are drawn, so the only way to show fewer rows would be for the activity to build and pass a smaller list. The activity would then own both the full list and the reduced one, and would have to keep row positions consistent across them.

That consistency is the real reason the narrowing belongs in the adapter. `getView` puts `position` into the checkbox tag, and the shared click listener hands that tag back. The activity then calls `wordAdapter.getItem(pos)` to find the clicked memo. If `getCount`, `getItem` and `getView` all read from one visible list, the tag and the lookup agree by construction.

So I keep two lists. `sourceItems` is whatever `setItems` receives. `items` stays the visible list that the three existing readers already use. Because `getCount`, `getItem` and `getView` keep reading `items`, their bodies stay as they are. Only the comments that talk about "the list" need to say that it is the filtered list. `setItems` now stores into `sourceItems`, recomputes the visible list, and notifies as before.

When there is no filter, or no source list, `items` is set to the very same reference as `sourceItems`. That keeps today's behaviour exactly, including the case where the activity changes its own list and calls `notifyDataSetChanged` without calling `setItems` again. When a filter is active, the visible list is a fresh `ArrayList` snapshot, so such in-place changes only show up after the next `setItems` or `setFilter`. I accept that, because with a filter active a live view of a changing list would need a recompute on every change anyway. I also considered overriding `notifyDataSetChanged` to refilter. That would silently change what a plain notify does for callers that do not filter, so I leave it alone.

For matching I reuse the exact path `getView` uses to render the word. That path is `Html.fromHtml(HtmlTextUtils.cleanText(item.getDisplayWord()))`, and I then take `toString()` to get the plain text. Matching on the raw display word would let a query like "b" hit every `<b>` tag. Matching on the rendered text means the user filters on what they can read. Both the query and the word are lower-cased with the default locale, which suits text a person types. `contains` gives substring matching, so a short fragment works. A null display word never matches, and I guard it before calling `cleanText`, because I have not checked how `cleanText` handles null.

The filter text itself is normalised in `setFilter`. Null, empty or whitespace-only input becomes null, which means show everything. Any other input is trimmed and lower-cased once, so `matchesFilter` does not redo that work per row. If the normalised value equals the current one, `setFilter` returns early and does not notify. Typing a trailing space, for example, then causes no needless refresh. A `getFilter` accessor lets the activity restore the query after recreation.

For an example, take three items whose display words are "<b>Apple</b>", "banana" and "pineapple". Under the present code `getCount` returns 3 and `getItem(1)` returns the banana item. After `setFilter("APP")` the stored filter is "app". "Apple" lower-cases to "apple" and matches, "banana" does not, and "pineapple" does. `getCount` then returns 2, and `getItem(1)` returns the pineapple item, which is the second row on screen and the position its checkbox tag carries. `setFilter("  ")` clears the filter, and all three come back in their original order.

Other details stay as they are. `getItemId` still returns the position, now a position in the visible list, which matches what the list view asks about. The checkbox state still comes from `item.getPinned()`, so ticking an item, filtering it out and filtering it back in shows the same state. `setItems(null)` still leaves an empty adapter. The constructor needs no change, because both new fields start as null.

Something still to check is whether the activity uses the click position anywhere other than `getItem`, for instance to index into its own items list. With a filter active such an index would point at the wrong memo. The lookup it does through `wordAdapter.getItem(pos)` is already correct.

Tests should pin down these points. With no filter, the visible list is the same list instance passed to `setItems`. Matching ignores case and markup. Blank and null filters restore the full list. Positions in the filtered view map to the matching items in their original order. Calling `setItems` while a filter is active applies the existing filter to the new data. Setting the same filter twice does not trigger a second data-set-changed notification.

@@ -14,15 +14,22 @@
 import cn.telleto.android.digitize.util.TimeUtil;
 import cn.telleto.android.digitize.view.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists memo items for editing, with a checkbox per row. Clicks go to one shared listener.
+ * An optional text filter narrows the rows to items whose displayed word contains it.
  */
 public class WordEditAdapter extends BaseAdapter {
 	
 	private Context context;
+	// Everything passed to setItems; items is the visible, possibly filtered, list.
+	private List sourceItems;
 	private List items;
+	// Trimmed, lower-cased filter text, or null when every item is shown.
+	private String filterText;
 	private View.OnClickListener clickListener;
 	
 	public WordEditAdapter(Context context, View.OnClickListener clickListener) {
@@ -32,8 +39,53 @@
 	}
 	
 	public void setItems(List items) {
-		this.items = items;
+		this.sourceItems = items;
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose displayed word contains the given text, ignoring case and
+	 * markup. A null or blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		this.filterText = normalized;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private void applyFilter() {
+		if (sourceItems == null || filterText == null) {
+			items = sourceItems;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object element : sourceItems) {
+			if (matchesFilter((MemoItem) element)) {
+				filtered.add(element);
+			}
+		}
+		items = filtered;
+	}
+	
+	private boolean matchesFilter(MemoItem item) {
+		String word = item.getDisplayWord();
+		if (word == null) {
+			return false;
+		}
+		String plain = Html.fromHtml(HtmlTextUtils.cleanText(word)).toString();
+		return plain.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
@@ -43,7 +95,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for positions past the end of the list or when no list is set.
+		// Positions index the visible (filtered) list. Returns null for positions past its end
+		// or when no list is set.
 		return (items == null || position >= items.size()) ? null : items.get(position);
 	}
 
@@ -77,7 +130,8 @@
 			
 			holder.checkBox.setChecked(item.getPinned());
 			// The position travels in the tag so the shared listener knows which row was clicked.
-			// It is reset on each bind because rows are recycled.
+			// It indexes the visible (filtered) list, as getItem does, and is reset on each bind
+			// because rows are recycled.
 			holder.checkBox.setTag(position);
 			holder.checkBox.setOnClickListener(this.clickListener);
 			holder.keyView.setStyleFlag(StringTool.checkFlag(item.getUwid()));
